Commands that take a project path filter their matches by removing the rejected entities from the very set the path query hands back. That set belongs to the query, not to the command. It may be unmodifiable, which would turn every filtered command into a crash. It may be a live view of project data, in which case a "deploy only these kinds" filter would quietly change what the project reports afterwards. Filtering should leave the query's result untouched. Commands should get their own set of accepted matches, in the same order the query returned them.

Today `findItems` asks a `ProjectPathQuery` for the items at the joined path. It then calls `Iterables2.removeIfNot(matchingItems, (Predicate) filter)` directly on the returned set and returns that same set. The comment above the call says so openly: it removes rejected matches in place. The set that finally reaches `processMatchingItems` is therefore the query's own object, trimmed down.

That is only safe if the query always builds a fresh, mutable set just for this caller. Nothing in this class guarantees it, and the class does not own that set. If `ProjectPathQuery.findItems` returns an unmodifiable set, `removeIfNot` will throw `UnsupportedOperationException` when it tries to remove a match. The filter in this class only ever removes, so that failure would surface the first time a command with a non-trivial filter hits a match it rejects. If the query instead returns a view backed by the project's folder structure, which is plausible for a path lookup, removal would probably reach into the project itself. A command filtering to one entity type would then drop the other entities from what the project reports. Both outcomes are wrong for what is meant to be a read-only lookup followed by a narrowing step.

The same ownership problem runs the other way too. `processMatchingItems` receives that set, and subclasses such as the delete, deploy and open executors are free to iterate it and possibly change it. Any such change would also leak back into whatever the query handed out. Giving each command invocation its own copy removes both directions of coupling at once.

I want the filtered result to be a new set. I considered two other options. One is to keep filtering in place and wrap the call in a try/catch for `UnsupportedOperationException`. That only papers over the unmodifiable case and does nothing for the backed-view case. The other is to ask the query to promise a fresh set. That is a change to another component, and it would still leave this class trusting a contract it cannot see. Copying here costs one set allocation per command and makes the class correct regardless of what the query returns.

For the copy I choose `LinkedHashSet`. Commands print or act on items in iteration order, and the query's order is probably meaningful, for instance folder listing order. A plain `HashSet` would scramble it. A `LinkedHashSet` built from the found items iterates them in exactly the order the query's set did. I keep `Iterables2.removeIfNot` with the same raw `Predicate` cast. It is already the way this file applies the filter, and now it runs on the copy. I move the copy-and-filter step into a small private helper, `acceptedItems`, so that `findItems` reads as "query, then narrow". The helper's comment can then state plainly that the query's set is only read. The header comment, which says the matches are narrowed, gets a sentence saying the narrowing happens on a copy. The old in-place comment goes away because it would become false. I also document on `processMatchingItems` that the set it gets is non-empty and belongs to that call alone. That is what subclasses can now rely on. I need one new import for `LinkedHashSet`.

Some things stay as they are. With no open project, `findItems` still returns `Collections.emptySet()`, and `execute` still routes that to `noMatchingItems`. That set is never handed to a subclass and never filtered, so it needs no copy. An `IllegalArgumentException` from the query is still converted into a `CommandException` with the same message, because the helper call sits inside the same try block. When the filter rejects everything, the copy ends up empty and `noMatchingItems` runs exactly as before. A null result from the query would fail with a `NullPointerException` in the copy constructor, just as `removeIfNot` would have failed on it before, so no new failure mode appears.

Take a concrete case. A filter accepts only deployable entities, and the path "My Folder" matches a deployable item A and a plain folder B, in that order. Suppose the query returns an unmodifiable set {A, B}. At present `removeIfNot` tries to remove B and throws, so the command dies. With the copy, the new set {A, B} has B removed, and `processMatchingItems` receives {A} while the query's set is left as {A, B}. If the query's set is instead a live view of the folder, the present code leaves the folder reporting only {A} afterwards. The new code leaves it reporting {A, B}. With the default `ACCEPTS_ALL` filter, the present code and the new code both pass {A, B} in the same order. The only difference is that it is now a distinct set object.

A test should stub the path query to return an unmodifiable set containing one accepted and one rejected entity. It should assert that the command processes only the accepted one without throwing. It should also check that the stubbed set still holds both entities afterwards, that iteration order matches the stub's order, and that an all-rejected result still reaches `noMatchingItems` with the joined path.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that take a project path. All parameters are joined with spaces into one path,
- * which is resolved against the current project. The matches are then narrowed by the entity
- * filter given at construction. A non-empty result goes to processMatchingItems; an empty one
+ * which is resolved against the current project. The matches are then copied into a new set that
+ * keeps the query's order, and that copy is narrowed by the entity filter given at construction;
+ * the set returned by the query itself is only read, never modified. A non-empty result goes to
+ * processMatchingItems; an empty one
  * calls noMatchingItems, which does nothing unless overridden.
  */
 package org.alrania.integration.client.ui.interchange.cli;
@@ -9,6 +11,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,14 +64,24 @@
             return Collections.emptySet();
         }
         try {
-            Set<IntegrationEntity> matchingItems =
+            Set<IntegrationEntity> foundItems =
                 new ProjectPathQuery(project).findItems(projectPath);
-            // Removes, in place, every match the filter rejects; the default filter accepts all.
-            Iterables2.removeIfNot(matchingItems, (Predicate) filter);
-            return matchingItems;
+            return acceptedItems(foundItems);
         } catch (IllegalArgumentException e) {
             throw new CommandException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the found items that the filter accepts, as a new set that keeps the query's order.
+     * The query's own set may be unmodifiable or backed by project data, so it is only read here;
+     * removing from it would either fail or change what the project reports afterwards.
+     */
+    private Set<IntegrationEntity> acceptedItems(Set<IntegrationEntity> foundItems) {
+        Set<IntegrationEntity> acceptedItems = new LinkedHashSet<IntegrationEntity>(foundItems);
+        // Drops every match the filter rejects from the copy; the default filter accepts all.
+        Iterables2.removeIfNot(acceptedItems, (Predicate) filter);
+        return acceptedItems;
     }
 
     protected final IntegrationProject getProject() {
@@ -79,6 +92,11 @@
         // default no-op
     }
 
+    /**
+     * Handles the items that matched the path and passed the filter. The set is never empty and
+     * belongs to this call alone: it is a fresh copy, so changing it affects neither the project
+     * nor the path query that produced the matches.
+     */
     protected abstract void processMatchingItems(Set<IntegrationEntity> matchingItems)
             throws CommandException;
 }
